Confirming the add-property dialog can report success for a property that is not usable or was never stored. A name made only of spaces is accepted, and spaces around a name are kept in the stored name. A Float such as "NaN" or "1e40" is saved as a non-finite number. A type that the dialog cannot store closes the dialog and clears the inputs although nothing was saved. Only properly named, finite and supported properties should go through. Blank fields should count as incomplete, and other bad input should show the parameter error and keep the inputs.

The confirm action has two ways to refuse input: the completeness check at the top of invoke, which shows text_input_complete and returns, and the catch block, which shows text_parameter_error. Anything that passes both is treated as added, so the dialog closes and the inputs are cleared. The trouble is that several kinds of bad input pass both, and the user then believes that a usable property has been added to the save.

The first gap is the name. The check uses isEmpty on the raw paramName.value, so a name of three spaces counts as filled in. The put calls also receive paramName.value as typed. With type Int, name " Volume " and value "5", the present code calls putInt with 5 and the name including both spaces. That is a different string from "Volume", and whatever looks the property up by its exact name will probably not find it. Stray spaces are easy to pick up when pasting, and they are hard to see in a text field afterwards.

The second gap is the Float branch. It relies on toFloat to throw on bad text, but toFloat does not throw for everything that is unsuitable. The text "NaN" parses to NaN, and "1e40" is beyond the Float range, so it parses to positive infinity. Both go straight to putFloat today. The Int branch has no such hole, because toInt throws for text that is out of range as well as for text that is not a number.

The third gap is the when on paramType.value. It handles "Int", "Float" and "Bool" and has no else. The comment below it even says that an unmatched type stores nothing but still clears the inputs. The user loses what was typed and sees the same outcome as for a successful add. The choices offered for the type are probably limited to the three handled names, but if another one is ever offered, this action should refuse it instead of pretending that it worked.

I want to settle the name and the value text once, before the check, and use the same strings for checking and for storing. So propertyName and valueText hold the trimmed inputs, and the check tests those. With the name " Volume " and the value "5", putInt then receives 5 and "Volume". With a name of three spaces, propertyName is empty and the user gets text_input_complete. I considered switching the check to isBlank and leaving the put calls alone, but that would still store the surrounding spaces. Spaces inside a name stay, because I cannot say that they are wrong.

The check itself is a nested if, where the inner condition undoes part of the outer one for Bool. I replace it with one condition and a local isValueMissing, which is true only when the value text is empty and the type is not "Bool". The outcomes for empty fields stay as they are: an empty type or name is always refused, and an empty value is refused for everything except Bool. One message does change. An Int or Float with a value of only spaces passes the check today, then fails in toInt or toFloat and shows text_parameter_error. It will show text_input_complete instead, which describes the situation better.

For floats I add a small private function, parseFiniteFloat, which calls toFloat and then requires isFinite. A failed require throws IllegalArgumentException, and the existing catch on Exception turns that into the same toast as unparsable text. I prefer this to a separate toast and return inside the branch, because the catch already gives the behaviour I want, including keeping the inputs. Clamping "1e40" to the largest Float would be worse, since it would save a number that the user did not enter. The value "1.5" still reaches putFloat as 1.5.

For the unmatched type I add an else branch that throws IllegalArgumentException with the type in the message. The exception leaves the try block before isSaving.value becomes false, so the dialog stays open and the fields stay filled. Listing the supported types in the completeness check would also work, but then the same names would stand in two places and could drift apart. With the else branch, the when remains the only place that knows which types can be stored.

The fields themselves are not rewritten with the trimmed text. If a later step fails, the user finds exactly what was typed, which matches the promise in the header comment. The header, the examples on invoke and the comment about the unmatched type all describe the old behaviour in part, so they have to change together with the code. The argument order of putInt, with the value first, differs from the other two calls, and I keep it as it is.

A test should pin down what reaches the save editor and what happens to the states. " Volume " with Int and "5" should store under "Volume", and a name of spaces should store nothing. "NaN", "Infinity" and "1e40" as Float should store nothing and leave isSaving and the inputs untouched, and so should an unknown type with a name and a value. A Bool with an empty value should still store boolValue, since that is the exception the rewritten condition could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of the add-property dialog. It checks that the inputs are complete,
- * parses the value for the chosen type and stores it through the save editor. It then closes the
- * dialog, scrolls the list and clears the inputs. A parse or store failure shows
- * text_parameter_error and leaves the dialog and its inputs as they were, so the user can correct
- * them.
+ * where a blank field counts as missing, parses the value for the chosen type and stores it
+ * through the save editor under the trimmed name. It then closes the dialog, scrolls the list and
+ * clears the inputs. A parse or store failure, a Float that is not finite and an unsupported type
+ * all show text_parameter_error and leave the dialog and its inputs as they were, so the user can
+ * correct them.
  */
 package io.zalvivel.calsalor.ui.screens.optimize.pubg
 
@@ -32,40 +33,47 @@
 ) : () -> Unit{
     /**
      * Examples: type Int with value " 12 " stores 12; type Int with "1.5" throws in toInt and
-     * shows the error toast; type Bool with an empty value stores boolValue.
+     * shows the error toast; type Float with "NaN" or "1e40" shows the error toast as well; type
+     * Bool with an empty value stores boolValue. The name " Volume " is stored as "Volume", and a
+     * name of only spaces is incomplete.
      */
     override fun invoke() {
         //验证增加的参数是否正确
-        if (paramType.value.isEmpty() || paramName.value.isEmpty() || paramValue.value.isEmpty()) {
-            // Bool entries take their value from boolValue, so an empty paramValue is allowed for
-            // them; any other type with a missing field stops here with a toast.
-            if (paramType.value != "Bool" || paramName.value.isEmpty()) {
-                Toast.makeText(context, R.string.text_input_complete, Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+        // The trimmed texts are both checked and stored, so the two can never disagree.
+        val propertyName = paramName.value.trim()
+        val valueText = paramValue.value.trim()
+        // Bool entries take their value from boolValue, so an empty paramValue is allowed for
+        // them; any other type with a missing field stops here with a toast.
+        val isValueMissing = valueText.isEmpty() && paramType.value != "Bool"
+        if (paramType.value.isEmpty() || propertyName.isEmpty() || isValueMissing) {
+            Toast.makeText(context, R.string.text_input_complete, Toast.LENGTH_SHORT)
+                .show()
+            return
         }
-        // toInt/toFloat throw on non-numeric text, so bad input lands in the catch and keeps the
-        // fields for correction.
+        // toInt and parseFiniteFloat throw on unusable text and the else branch throws on an
+        // unsupported type, so bad input lands in the catch and keeps the fields for correction.
         try {
             //参数修改功能的实现
             when (paramType.value) {
                 "Int" -> savEditor.putInt(
-                    paramValue.value.trim().toInt(),
-                    paramName.value,
+                    valueText.toInt(),
+                    propertyName,
                     paramType.value
                 )
 
                 "Float" -> savEditor.putFloat(
-                    paramName.value,
+                    propertyName,
                     paramType.value,
-                    paramValue.value.trim().toFloat()
+                    parseFiniteFloat(valueText)
                 )
 
-                "Bool" -> savEditor.putBoolean(paramName.value, paramType.value, boolValue.value)
+                "Bool" -> savEditor.putBoolean(propertyName, paramType.value, boolValue.value)
+
+                else -> throw IllegalArgumentException(
+                    "Unsupported property type: ${paramType.value}"
+                )
             }
-            // An unmatched type has no when branch, so nothing is stored but the inputs are still
-            // cleared.
+            // Reached only after one of the put calls above has returned.
             isSaving.value = false
             // animateScrollToItem suspends, so it runs in the scope and scrolls toward the end of
             // the list.
@@ -90,4 +98,14 @@
             ).show()
         }
     }
+
+    /**
+     * toFloat accepts "NaN" and "Infinity" and turns a number beyond the Float range into an
+     * infinity, so the result is checked before it may be stored.
+     */
+    private fun parseFiniteFloat(text: String): Float {
+        val number = text.toFloat()
+        require(number.isFinite()) { "Float value is not finite: $text" }
+        return number
+    }
 }
